The gift adapter's state and row rules are hard to follow. The selected-row field sits between the setItem and setOffer methods, and the click callback field sits below setOffer, apart from the other fields. The row binding mixes two decisions with view calls: whether a row shows price or count, and whether it is the selected row. Nothing should change for callers or on screen. The adapter's state should be declared in one place, and each rule for a row's content should be stated once, so the binding only applies the results.

The adapter keeps four pieces of state: the gift list, the offer flag, the selected position and the click callback. Only the first two are declared at the top of the class. The selected position, `item`, is declared after `setItem`, and `setItem`'s comment refers to its starting value of -1 before the reader reaches the field. The callback field `giftOnclick` sits between `setOffer` and `setGiftOnclick`. A reader has to scan the whole class to learn what the adapter holds. I want all four declared together at the top, with the same types, visibility and initial values.

The holder's bind method does several jobs in sequence. It loads the thumbnail, sets the name, picks the second line of text with an if/else on `isOffer`, picks the background with an if/else on `item == position`, and installs the click listener. The two if/else blocks each decide something from adapter state plus the bean or the position, then call a view method in both branches. The decision depends only on adapter state and the bean or the position, not on any view. Yet each decision is written out twice, as two view calls that differ only in their argument.

I plan to lift those two decisions onto the adapter itself. The first is a method that returns the value text for a bean. It returns the price followed by "钻" when `isOffer` is true, and otherwise the count followed by an empty string, exactly the expressions in use today. The second is a method that says whether a position is the selected one, which is `item == position`. The bind method then sets the text once from the first. It sets the background once, using a conditional that chooses the bordered drawable or null from the second. The comment about setting the background in every case, so a recycled row loses a stale border, still holds. I reword "both branches" to "both cases" because the branches become the two arms of a conditional.

I considered two other ways to go. One is moving the decisions into the holder. But the holder is an inner class that already reads the adapter's fields directly, so putting the helpers on the adapter keeps the rules next to the state they read and the setters that change it. The other is replacing the `notifyDataSetChanged` calls with finer notifications, or making `setOffer` refresh rows. Both would change what callers observe, and `setOffer`'s comment documents that it does not refresh. Both are out of scope for a cleanup. I leave the two helpers package-private, so they add nothing to the public surface, and a test in the adapter's package could check them without inflating a layout.

Two examples show that the rows come out the same. Take a bean with price 10.0, count 3 and `isOffer` true. Today the text set is "10.0钻", and after the change the helper returns "10.0钻" from the same expression. With `isOffer` false, both give "3". For selection, after `setItem(1)` the row at position 1 gets `boder_all_line_circle_gray_4` and position 0 gets null, both now and afterwards. With the initial -1, no position matches, so every row gets null as before.

The edge cases carry over unchanged. `isOffer` is a `Boolean` and is unboxed in the helper just as in the old if. A caller passing null to `setOffer` would still fail at bind time in the same way, and I am not altering that. The drawable is still fetched through `itemView.getResources().getDrawable`, so the deprecated call stays and behaves as before. The click listener, the thumbnail load and the name text are untouched.

Outside callers keep working. They construct the adapter, set the callback, toggle the offer flag and call `setItem(1)`, and none of those signatures or their effects change. `giftOnclick` keeps its package-private visibility and its name, so anything in the package that reads it still compiles. The `GiftOnclick` interface is left alone.

A test should pin down the value text for both settings of the offer flag, including the "钻" suffix. It should also check that the selection check is true only for the position last passed to `setItem`. With no selection set, it should be false for position 0 and every other position, which is exactly what the bind method relies on to clear recycled borders.

@@ -28,6 +28,8 @@
 public class UserSetting_Gift_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SettingUserInfo.GiftListBean> gift_list = new ArrayList<>();
     private Boolean isOffer = false;
+    private int item = -1;
+    GiftOnclick giftOnclick;
 
     /**
      * Setting the selection refreshes every row, so the old selected row loses its border and the
@@ -38,8 +40,6 @@
         notifyDataSetChanged();
     }
 
-    private int item = -1;
-
     /**
      * Unlike setItem and setGift_list, this does not refresh rows, so the change reaches only rows
      * bound afterwards.
@@ -47,8 +47,6 @@
     public void setOffer(Boolean offer) {
         isOffer = offer;
     }
-
-    GiftOnclick giftOnclick;
 
     public void setGiftOnclick(GiftOnclick giftOnclick) {
         this.giftOnclick = giftOnclick;
@@ -79,6 +77,23 @@
         return gift_list.size();
     }
 
+    /**
+     * The text under a gift's name: its price in diamonds while offering, otherwise its count.
+     */
+    String valueText(SettingUserInfo.GiftListBean giftListBean) {
+        if (isOffer) {
+            return giftListBean.getPrice() + "钻";
+        }
+        return giftListBean.getNum() + "";
+    }
+
+    /**
+     * Whether the row at the given position is the one marked through setItem.
+     */
+    boolean isSelected(int position) {
+        return item == position;
+    }
+
     public class UserSetting_Gift_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gift_iv)
         ImageView giftIv;
@@ -95,18 +110,12 @@
         void showUserSetting_Gift_AdapterHolder(SettingUserInfo.GiftListBean giftListBean, int position) {
             Glide.with(itemView.getContext()).load(giftListBean.getThumbnail()).into(giftIv);
             giftAdapterNameTv.setText(giftListBean.getGift_name() + "");
-            if (isOffer) {
-                giftNumTv.setText(giftListBean.getPrice() + "钻");
-            } else {
-                giftNumTv.setText(giftListBean.getNum() + "");
-            }
-            // The background is set in both branches so that a recycled row which was once
+            giftNumTv.setText(valueText(giftListBean));
+            // The background is set in both cases so that a recycled row which was once
             // selected does not keep its border.
-            if (item == position) {
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-            } else {
-                itemView.setBackground(null);
-            }
+            itemView.setBackground(isSelected(position)
+                    ? itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4)
+                    : null);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
